The world tests build the same fixtures by hand over and over. The character-select test spells out the full touch-zone construction for every tap. The segment test wraps every coordinate pair in a constructor call. The mount test repeats the append-into-a-vector dance for each case, and frame arrays are built element by element. This makes the cases hard to scan and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict as today.

The class already has one small fixture helper, `skill`, which builds a `Skill` from an id and a template. Everything else is built inline. That is fine the first time, but several shapes repeat often enough that the repetition now hides what each case is about.

The clearest repeat is in the character-select test. Three times it calls `screen.onInput(new LangLa_TouchZone(3000, 0, 0, 1, 1, rows, screen), 0, 0)`. The only things that vary between the taps are the `rows.selectedIndex` assignments and the disconnect around them, and those sit on their own lines. A `tap(screen, rows)` helper takes the same `SelectCharScreen` and `LangLa_ListView` the test already passes, so the argument types match exactly what compiles today.

I considered letting the helper take the row index and set `selectedIndex` itself. The third tap, though, happens without any assignment before it, and I don't want to assume `onInput` leaves `selectedIndex` alone. So the assignments stay visible in the test and the helper only performs the tap. The order of frames the test reads back is therefore unchanged: character 0 first, then character 1 after the wrap.

The segment test has a similar problem. Each line wraps three of its four coordinate pairs in `new XYEntity(...)`, and the numbers that matter get lost in the noise. A `pt(x, y)` helper that returns `new XYEntity(x, y)` lets each line read as the two segments it describes, for example `pt(0, 0), pt(10, 10)` against `pt(0, 10), pt(10, 0)`. I also drop the shared `o` local and pass `pt(0, 0)` in each call.

That way every call gets its own start point. If `Utlis.intersect` ever touched its inputs, one case could not leak into the next; it probably doesn't, and either way fresh objects make no check weaker. The expected values stay the same:
- 5 for the crossing diagonals.
- 10 for the end touch at (10, 10).
- 5 for the collinear overlap nearest x 0.
- null for the parallel pair and for the lines meeting outside the short segment.

The mount test creates a `Vector`, calls `rider.mount.append(rider, layers)`, and then later refills the same vector twice, clearing it only once. The third append never clears first, which only works because the second left the vector empty. That kind of coupling between cases is exactly what goes wrong when someone reorders them. A `mountLayers(rider)` helper returns a fresh vector each time.

With that helper the airborne case still gets one layer, checked for `mountX < -60` and `mountPhase` of 5 times 37. The case 3 px above ground and the expired-item case each check `isEmpty()` on their own result. The `Vector` import and raw type are already used by the test, so the helper follows the same style.

Frame arrays repeat `new LangLa_Frame((short) n)` for every element. A varargs `frames(int...)` helper does the casts in one place. In the mount test, `frames(0)` gives the same one-frame array holding image 0. In the layer test, `frames(1, 2, 0)` gives three frames with images 1, 2 and 0. With the trailing 0 ending the list and state 70 at 6 ticks a frame, `frameIndex(0, 6)` is still 1 and `frameIndex(0, 12)` still wraps to 0.

I leave the pet-follow and ground-finding tests alone. Their calls differ in the arguments that carry the meaning of each case, and folding them into helpers would hide those differences rather than clarify them.

Edge cases are few, since this is purely structural. The helpers are private and static, call only constructors and methods the tests already use in the same way, and change no public name. Every assertion keeps its expected value and comparison. Nothing in the setup or teardown changes, so the static `KeyState` reset and the session close still run after each test.

@@ -58,6 +58,28 @@
 		s.idTemplate = (short) template;
 		s.level = 1;
 		return s;
+	}
+
+	/** Taps the character list of the select screen at the row currently selected in rows. */
+	private static void tap(SelectCharScreen screen, LangLa_ListView rows) {
+		screen.onInput(new LangLa_TouchZone(3000, 0, 0, 1, 1, rows, screen), 0, 0);
+	}
+
+	private static XYEntity pt(int x, int y) {
+		return new XYEntity(x, y);
+	}
+
+	/** The layers the rider's mount adds, collected into a fresh vector. */
+	private static Vector mountLayers(Char rider) {
+		Vector layers = new Vector();
+		rider.mount.append(rider, layers);
+		return layers;
+	}
+
+	private static LangLa_Frame[] frames(int... images) {
+		LangLa_Frame[] out = new LangLa_Frame[images.length];
+		for (int i = 0; i < images.length; i++) out[i] = new LangLa_Frame((short) images[i]);
+		return out;
 	}
 
 	@Test
@@ -110,10 +132,10 @@
 		SelectCharScreen screen = (SelectCharScreen) data.currentScreen;
 		LangLa_ListView rows = new LangLa_ListView((byte) 0, 0, 0, 1, 1, 1, 3);
 		rows.selectedIndex = 1; // the middle row shows the first character
-		screen.onInput(new LangLa_TouchZone(3000, 0, 0, 1, 1, rows, screen), 0, 0);
+		tap(screen, rows);
 		screen.onEvent(2006, null, null); // back arrow wraps to the last
 		rows.selectedIndex = 0;
-		screen.onInput(new LangLa_TouchZone(3000, 0, 0, 1, 1, rows, screen), 0, 0);
+		tap(screen, rows);
 		// Frames arrive in tap order: the first tap selects character 0, and the tap after the
 		// wrap selects character 1.
 		for (int expected : new int[] { 0, 1 }) {
@@ -123,7 +145,7 @@
 			assertEquals(0, select.reader.dis.available());
 		}
 		Session.gI().close();
-		screen.onInput(new LangLa_TouchZone(3000, 0, 0, 1, 1, rows, screen), 0, 0); // returns while disconnected
+		tap(screen, rows); // returns while disconnected
 		LangLa_kl.handle(list.msg(-126)); // the list again: four characters still rotate through three places
 		assertEquals(3, ((SelectCharScreen) data.currentScreen).slotLayout.items.size());
 	}
@@ -191,17 +213,16 @@
 
 	@Test
 	public void segmentIntersection() {
-		XYEntity o = new XYEntity(0, 0);
 		// The diagonals of the 10 by 10 square cross at (5, 5).
-		assertEquals(5, Utlis.intersect(o, new XYEntity(10, 10), new XYEntity(0, 10), new XYEntity(10, 0)).cx);
-		assertEquals(10, Utlis.intersect(o, new XYEntity(10, 10), new XYEntity(10, 10), new XYEntity(20, 0)).cy); // end touch
+		assertEquals(5, Utlis.intersect(pt(0, 0), pt(10, 10), pt(0, 10), pt(10, 0)).cx);
+		assertEquals(10, Utlis.intersect(pt(0, 0), pt(10, 10), pt(10, 10), pt(20, 0)).cy); // end touch
 		// Both segments lie on y 0 and share x 5 to 10; the returned point is the overlap end
 		// nearest the first segment's start at x 0.
-		assertEquals(5, Utlis.intersect(o, new XYEntity(10, 0), new XYEntity(20, 0), new XYEntity(5, 0)).cx); // overlap: nearest a1
-		assertNull(Utlis.intersect(o, new XYEntity(10, 0), new XYEntity(0, 1), new XYEntity(10, 1)));
+		assertEquals(5, Utlis.intersect(pt(0, 0), pt(10, 0), pt(20, 0), pt(5, 0)).cx); // overlap: nearest a1
+		assertNull(Utlis.intersect(pt(0, 0), pt(10, 0), pt(0, 1), pt(10, 1)));
 		// The lines would meet at (5, 5), outside the short first segment, so there is no
 		// intersection.
-		assertNull(Utlis.intersect(o, new XYEntity(1, 1), new XYEntity(5, 0), new XYEntity(5, 10)));
+		assertNull(Utlis.intersect(pt(0, 0), pt(1, 1), pt(5, 0), pt(5, 10)));
 	}
 
 	@Test
@@ -237,7 +258,7 @@
 		data.groups[0].ids = new short[] { 0 };
 		data.layers = new LangLa_Layer[] { new LangLa_Layer() };
 		data.layers[0].state = FlyingMount.SWORD_LAYER_KIND;
-		data.layers[0].frames = new LangLa_Frame[] { new LangLa_Frame((short) 0) };
+		data.layers[0].frames = frames(0);
 		world.terrain = new XYBlockMap(data.MapTemplate[0]);
 		world.maxY = 400;
 		data.currentScreen = world;
@@ -247,22 +268,18 @@
 		// At y 180 the rider is 20 above the rectangle top at y 200, so it counts as airborne.
 		rider.setXY(50, 180);
 
-		Vector layers = new Vector();
-		rider.mount.append(rider, layers);
+		Vector layers = mountLayers(rider);
 		assertEquals(1, layers.size());
 		LangLa_Layer sword = (LangLa_Layer) layers.get(0);
 		assertTrue(sword.mountX < -60); // the summon starts far left
 		assertEquals(5 * 37, sword.mountPhase);
 
 		rider.setXY(50, 197); // 3 px above the ground
-		layers.clear();
-		rider.mount.append(rider, layers);
 		// Standing this close to the ground, the mount adds no layer.
-		assertTrue(layers.isEmpty());
+		assertTrue(mountLayers(rider).isEmpty());
 		rider.setXY(50, 180);
 		rider.arrItemBody[FlyingMount.SLOT].expiry = 1; // expired
-		rider.mount.append(rider, layers);
-		assertTrue(layers.isEmpty());
+		assertTrue(mountLayers(rider).isEmpty());
 	}
 
 	@Test
@@ -271,7 +288,7 @@
 		assertEquals(3, FlyingMount.frame(-60, 0, 4));
 		LangLa_Layer layer = new LangLa_Layer();
 		layer.state = 70; // self-animating, 6 ticks a frame
-		layer.frames = new LangLa_Frame[] { new LangLa_Frame((short) 1), new LangLa_Frame((short) 2), new LangLa_Frame((short) 0) };
+		layer.frames = frames(1, 2, 0);
 		assertEquals(1, layer.frameIndex(0, 6)); // the 0 image ends the list: 2 frames
 		// With two frames of 6 ticks each, tick 12 wraps back to frame 0.
 		assertEquals(0, layer.frameIndex(0, 12));
